The launcher's search box filters the video list but does little else. When a query matches nothing, the list just goes blank with no word of why. The keyboard's action key does not hide the keyboard, so it keeps covering the results. Pressing back while a search is active closes the launcher instead of leaving the search. Searching should behave like a finished feature: say once when nothing matches, put the keyboard away on the search key, and treat the first back press as "clear the search and show every video again".

Today `onCreate` finds the `EditText` with id `search` as a local variable. It attaches a `TextWatcher` whose `onTextChanged` calls `adapter.getFilter().filter(s)`. That watcher is the whole of the search feature. The filter runs off the main thread and swaps the adapter's items a moment later. Nothing looks at the outcome, nothing handles the keyboard's action key, and back is left to `AppCompatActivity`, which finishes the launcher.

That leaves three gaps, and all of them are about search working properly as a feature. First, a query like "smackdownx" empties the list silently, and an empty screen looks the same as a broken load. Second, the action key on the soft keyboard does nothing useful, so the keyboard stays over the rows the user wants to tap. Third, someone who typed "smackdown" and presses back expects to leave the search. Instead they leave the app.

For the empty result I use the overload `filter(CharSequence, Filter.FilterListener)`. Android's `Filter` calls `onFilterComplete(int count)` on the thread that created the filter, which here is the main thread, so showing a `Toast` from the callback is safe. The count is the result count produced by `CustomListAdapter`'s filtering. That is probably the size of the filtered list, but I still have to check it in that class. I considered reading `adapter.getCount()` right after `filter` returns instead. That would read the old items, because the filter has not finished yet. The existing comment in `onTextChanged` already warns about this timing, so the listener is the only reliable hook.

A toast on every keystroke past a dead end would be noise. So I keep a `noMatches` flag, and the message appears only when the state changes from "something matches" to "nothing matches". For example, typing "smackdownx" gives one toast reading No videos match "smackdownx". Typing a further "y" gives nothing new, because `noMatches` is already true. Deleting back to "smackdown" brings rows back and resets the flag, so a later dead end is reported again. A query that is empty or only whitespace never triggers the message. I also compare the query the callback was made for against the box's current text. `Filter` drops pending requests when a new one arrives, but a result already posted for an older keystroke could still land. Checking the text keeps a stale zero from producing a toast about text the user has already changed.

For the keyboard, I set the IME option to search and add an `OnEditorActionListener`. Because the list already follows every keystroke, the search key does not need to run anything. It only hides the keyboard through `InputMethodManager` and clears focus. The layout might declare the field in a way where the option does not apply, such as multi-line. To cover that, the listener also accepts `IME_ACTION_DONE` and a plain Enter key-down event. Any other action returns false, so the default handling still runs.

For back, `onBackPressed` checks whether the box holds text. If it does, it clears the box with `getText().clear()` and hides the keyboard. Clearing goes through the same watcher, so the list refills by the same path a manual delete takes, and I do not need a second way to reset the adapter. With "smackdown" in the box, the current code closes the launcher. The new code empties the box, and once the filter finishes every video is back. A second back press with the box already empty reaches `super.onBackPressed()` and leaves as before.

For these helpers to reach the box, `search` becomes a private field instead of a local. Its id and the listener wiring stay the same. The adapter field keeps its package visibility and name. The tests build `MainActivity` through Robolectric and read filtered items through `adapter`, and passing a listener to `filter` does not change which items end up in the adapter, so those reads stay valid. The class comment at the top describes the search box only as filtering the adapter. I am extending that sentence so it mentions the feedback and the back behaviour.

The message is a string literal passed to `Toast.makeText`. I would prefer it in string resources, but that is outside this class, so I keep the wording plain and can move it later. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Filter`, `TextView` and `Toast`. All of them are Android framework classes the project already builds against.

A test should pin down three behaviours. First, after typing a query that matches nothing and letting the looper run, exactly one toast appears, and typing one more character adds none. Second, with text in the box, calling `onBackPressed` leaves the activity unfinished, the box empty, and the adapter back to the full count. With the box empty, the same call finishes the activity. Third, sending the search editor action to the field returns true from the listener.

@@ -1,20 +1,28 @@
 /*
  * The launcher screen. It loads the interstitial and builds the list from four string arrays that
  * line up entry by entry. A tapped row opens Video_detail with five extras, each change in the
- * search box filters the adapter, and the favourites button opens Favourites. The adapter field is
- * package-visible, and the tests read filtered items through it.
+ * search box filters the adapter (saying once when nothing matches), the first back press with a
+ * query clears the search instead of leaving, and the favourites button opens Favourites. The
+ * adapter field is package-visible, and the tests read filtered items through it.
  */
 package com.melvitra.wwe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitra.wwe.Classes.CustomListAdapter;
 import com.melvitra.wwe.Classes.InterAdView;
@@ -25,6 +33,10 @@
 public class MainActivity extends AppCompatActivity {
 
     CustomListAdapter adapter;
+    private EditText search;
+    // True while the current query matches nothing, so the message shows once per dead end and
+    // not on every further keystroke.
+    private boolean noMatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,22 @@
             }
         });
 
-        EditText search = findViewById(R.id.search);
+        search = findViewById(R.id.search);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The list already follows every keystroke, so the search key only has to move the
+                // keyboard out of the way of the results.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +105,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Android's Filter works off the main thread, so the list changes a moment after
                 // the keystroke, not during this call.
-                adapter.getFilter().filter(s);
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showMatchFeedback(query, count);
+                    }
+                });
             }
 
             @Override
@@ -93,4 +126,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the search comes before leaving the app: clearing the box goes through the
+        // watcher, which brings every video back.
+        if (search.getText().length() > 0) {
+            search.getText().clear();
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
+    }
+
+    private void showMatchFeedback(String query, int count) {
+        // A result for text the user has already changed says nothing about the list on screen.
+        if (!query.equals(search.getText().toString())) {
+            return;
+        }
+        if (count > 0 || query.trim().length() == 0) {
+            noMatches = false;
+            return;
+        }
+        if (!noMatches) {
+            noMatches = true;
+            Toast.makeText(this, "No videos match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
